The invite tests only cover a phone that has QQ installed, so the "app not installed" handling is checked for WeChat and Weibo but never for QQ. Nothing checks that a tap on a missing app stays on the device. Nothing would catch a QQ tap going out to the QQ share path, or showing the QQ error, when QQ is absent. I want a case that starts the invite screen with none of the three apps installed and pins this down. The existing invite case should also check that its WeChat and Weibo taps add nothing to what the QQ share logged.

The invite test installs one package, com.tencent.mobileqq, through the shadow package manager before starting InviteFriendActivity. It then taps share_text3 and waits until the toast equals the share_fail string. It reads the first message logged under the "Tencent" tag and checks that it carries the title, summary and target URL. After that it taps share_text1 and share_text5, idles, and expects the two not-installed toasts, "客户端未安装" and "未安装微博客户端". So on one device this covers one installed target and two missing ones.

The gap is the mirror case. No test runs the invite screen on a phone where QQ is missing, so the branch where the app finds no QQ package is never exercised. A regression there goes unnoticed. Examples are a check against the wrong package name, or an install check that is skipped, so that every tap goes to the QQ share path. The existing test would still pass, because its phone has QQ. A second, quieter gap sits inside the existing test. After the QQ share, the WeChat and Weibo taps are checked only by their toasts. If one of them also pushed a request through the QQ stand-in, the toast would still read right and nothing would fail.

I want a new test that starts the screen with nothing installed. It taps share_text3 first and checks two things after idle: nothing has been logged under "Tencent", and the current toast is not the share_fail text. I compare with assertNotEquals rather than expecting a specific not-installed message for QQ. The file gives no QQ-specific text, and guessing one would pin wording I cannot ground. The point of the case is that the request never leaves the device, and the empty log plus the missing QQ error say exactly that. The test then taps share_text1 and share_text5 as the existing test does, expects the same two toast strings, and confirms at the end that the "Tencent" log is still empty.

Reading the log size needs some care. Before any QQ share, nothing has been logged under that tag. Depending on the Robolectric version, ShadowLog.getLogsForTag probably returns either an empty list or null for a tag with no entries. I add a small private helper that returns the number of entries and treats null as zero, so the new test and the extended old one can both compare counts without caring which one they get. That needs a java.util.List import. assertNotEquals needs a static import from org.junit.Assert next to the other three.

In the existing test I record the count right after the share-fields assertion. By then waitFor has seen the QQ answer toast, so whatever the stand-in logs for that share is already there. After the Weibo toast assertion I assert that the count equals the recorded value. That keeps every current check: the get(0) read, the contains checks and both toast comparisons stay as they are. It only adds the claim that the not-installed taps leave the QQ log alone. I considered instead asserting an exact entry count, such as one, after the QQ share. The file only relies on the first entry, and the stand-in may well log its answer as a second one, so a before-and-after comparison is the honest form.

I considered folding the no-app case into the existing test by uninstalling QQ partway through. The comment in the test stresses that the package has to be installed before the activity starts, which suggests the app looks targets up early. Changing the installed set mid-test might test nothing. A separate test with its own fresh activity and no installPackage call is cleaner. ShadowLog is probably reset between tests, so the new test starts with an empty "Tencent" log and the emptiness check is meaningful.

Take the new test on a bare phone. Before the change, tapping share_text3 is never tried, so whatever it does is unchecked. With the change, if the app correctly sees no QQ, tencentLogCount stays 0 and toastText is something other than the share_fail string, or null. The test passes. If the app instead called out to QQ, the stand-in would log a message, the count would be 1 or more, and the first assertEquals would fail. In the existing test, suppose the QQ share leaves n entries. Today a stray QQ call from the WeChat tap would leave n+1 entries and pass silently. With the change, the closing assertEquals compares n with n+1 and fails.

The file's header comment describes exactly one invite test, so I extend it to describe the bare-phone case and the log-count checks. It would otherwise misstate what the file covers. The feedback tests are untouched. The new test waits with idle(), not waitFor, because on the not-installed path there is no server answer to wait for. That is the same reasoning the existing test already gives for its WeChat and Weibo taps.

@@ -4,18 +4,23 @@
  * wait for one of two outcomes: the activity finishing, or the empty-input toast appearing. The
  * invite test adds one package to the shadow package manager before starting the screen, so one
  * share target is found and two others are not. It then reads the outgoing share fields from the
- * first log entry under the "Tencent" tag.
+ * first log entry under the "Tencent" tag. A second invite test starts the screen with nothing
+ * installed, so all three targets are missing: the QQ tap must then log nothing under that tag and
+ * show no QQ error. In both invite tests the not-installed taps must leave that tag's log as it was.
  */
 package com.velvalin.dailyup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -69,6 +74,9 @@
 		String asked = ShadowLog.getLogsForTag("Tencent").get(0).msg;
 		assertTrue(asked, asked.contains("title=天天学习，一起进步") && asked.contains("summary=名师微课，随时随地学习")
 				&& asked.contains("targetUrl=http://www.site.example/h5/share/app.html"));
+		// Whatever the QQ stand-in has logged by now is all the QQ share produced; the taps below
+		// must not add to it.
+		int shared = tencentLogCount();
 		// no WeChat and no Weibo app: the app says so itself
 		invite.findViewById(R.id.share_text1).performClick();
 		// No wait is needed here: the not-installed toasts come from the app itself right after
@@ -78,5 +86,31 @@
 		invite.findViewById(R.id.share_text5).performClick();
 		idle();
 		assertEquals("未安装微博客户端", toastText());
+		assertEquals(shared, tencentLogCount());
+	}
+
+	@Test
+	public void inviteWithoutAnyShareAppNeverReachesTheStandIns() {
+		// a phone with none of the three apps: every share target is missing
+		InviteFriendActivity invite = start(InviteFriendActivity.class, new Intent(app, InviteFriendActivity.class));
+		invite.findViewById(R.id.share_text3).performClick();
+		idle();
+		// Without QQ on the phone the tap is answered on the device, so the QQ stand-in logs
+		// nothing and its error answer never shows.
+		assertEquals(0, tencentLogCount());
+		assertNotEquals(invite.getString(R.string.share_fail), toastText());
+		invite.findViewById(R.id.share_text1).performClick();
+		idle();
+		assertEquals("客户端未安装", toastText());
+		invite.findViewById(R.id.share_text5).performClick();
+		idle();
+		assertEquals("未安装微博客户端", toastText());
+		assertEquals(0, tencentLogCount());
+	}
+
+	/** How many messages the QQ stand-in has logged so far; zero before any share reaches it. */
+	private static int tencentLogCount() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tencent");
+		return logs == null ? 0 : logs.size();
 	}
 }
